Both tests only cover the case where the thread is told to shut down when a task throws. The opposite setting is never exercised. Nothing checks that a DLRThread or WindThread with shutdown-on-exception turned off still reports the exception to the handler, stays alive, and keeps running and counting the scheduled task afterwards. A regression that stops the loop on any exception, or that skips the handler when no shutdown follows, would pass today. Please add coverage for that setting on both thread types. The existing checks should stay as strict as they are.

Each test builds a daemon thread with createDeamon and installs an exception handler that completes a CompletableFuture. The handler completes with the exception only when it is called with that same thread. Each test then calls setShutdownOnException(true) and schedules failOnThirdRun every 5 units. The assertions check that the handler receives the shared FAILURE instance, that isShutdown becomes true, that getLoopCount is exactly 2 and that runs stays at 3. The only path exercised is the one where an exception ends the loop. setShutdownOnException takes a boolean, so the false branch is a real option of both classes, and nothing here checks it.

The gap matters because two behaviours belong together and neither is pinned down. With the flag off, the handler should still be called. The loop should also carry on past the failing run. An implementation that always stops after an exception, or one that only calls the handler on its way to shutting down, would pass both existing tests.

I will add one test per thread type, mirroring the existing pair so the file keeps its symmetric layout. Each new test sets the flag to false and schedules the same failOnThirdRun. The shared FAILURE constant and the identity check in the handler still let assertSame prove that this exact exception reached the handler and arrived with the right thread. I could factor the shared body into a helper taking the thread type. The two classes are probably unrelated types, though, and the existing tests are already written out twice. Keeping the same explicit style is more consistent than introducing a generic helper for only the new cases.

To show that the loop survives, I wait with the existing await helper until runs reaches at least 6. Under the current lines with the flag set to true, runs stops at 3, so that await would fail after its 5-second deadline. With the flag off and a working implementation, runs goes 1, 2, 3 (throws), 4, 5, 6 and the condition is met after roughly six periods. Once runs is at 6 I assert that isShutdown is false. This needs assertFalse, which is the one new static import.

The loop count needs care. In the shutdown case the file asserts exactly 2, which means the run that threw is not counted there. Whether the failing run counts when the thread keeps going is not something I should assume. The counter might also trail runs by one, because runs is incremented at the start of a run and the loop count probably only after the run returns. When runs reads 6, runs 1, 2, 4 and 5 have probably all returned, assuming the thread runs its tasks one after another. So getLoopCount is at least 4 either way, and assertTrue(thread.getLoopCount() >= 4) is safe. It still rules out a counter stuck at 2 after the exception. An exact value would make the test racy.

A small example of the two paths: with setShutdownOnException(true), the handler gets FAILURE, isShutdown turns true, the loop count is 2 and runs is 3, which is all unchanged. With setShutdownOnException(false), the handler gets FAILURE, runs passes 6, isShutdown stays false and the loop count is at least 4.

These threads are never stopped, because the file calls no method that ends a thread without an exception. They are daemon threads created through createDeamon, so they die with the test JVM. Their names differ from those in the existing tests, and each test owns its own AtomicInteger and future, so a still-running thread cannot affect another test's assertions. The handler completes its future only once. failOnThirdRun throws only when the count equals 3, so later runs never call the handler again, and a stray second call would be ignored by CompletableFuture anyway.

The comments need to keep up. The header at the top of the file describes a single scenario in which the thread shuts down on an exception. The class Javadoc also speaks only of shutting down. Both would become incomplete, so I will rewrite them to describe both settings. The existing comment inside the first test about loop count 2 versus runs 3 stays true, since that test is unchanged.

What the new tests pin down is the following. The handler fires regardless of the flag. The flag set to false keeps the thread alive and scheduling. The loop count keeps increasing after an exception rather than freezing. None of the existing assertions change or loosen.

@@ -1,11 +1,14 @@
 /*
- * Runs the same scenario on DLRThread and on WindThread. A task is scheduled every 5 units and
- * throws on its third run. The thread is set to shut down on an exception, and a handler captures
- * that exception. The test then checks the exception, the shutdown and the two counters.
+ * Runs the same scenarios on DLRThread and on WindThread. A task is scheduled every 5 units and
+ * throws on its third run, and a handler captures that exception. In one scenario the thread is
+ * set to shut down on an exception, and the test checks the exception, the shutdown and the two
+ * counters. In the other the thread is set to keep going, and the test checks the exception, that
+ * the thread is still running and that runs keep being counted after the failure.
  */
 package a.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +19,10 @@
 
 import org.junit.Test;
 
-/** DLRThread and WindThread: runs are counted, the third run throws and shuts the thread down. */
+/**
+ * DLRThread and WindThread: runs are counted and the third run throws. That shuts the thread down
+ * when shutdown on exception is on, and is only reported when it is off.
+ */
 public class ThreadsTest {
 
     /**
@@ -65,6 +71,25 @@
     }
 
     @Test
+    public void dlrThreadKeepsRunningWhenShutdownOnExceptionIsOff() throws Exception {
+        // The daemon thread is never stopped here; it ends with the JVM.
+        final DLRThread thread = DLRThread.createDeamon("dlr-continue");
+        final AtomicInteger runs = new AtomicInteger();
+        final CompletableFuture<Exception> handled = new CompletableFuture<>();
+        thread.setOnException((t, e) -> handled.complete(t == thread ? e : null));
+        thread.setShutdownOnException(false);
+        thread.scheduleAtFixedRate(failOnThirdRun(runs), 5);
+
+        assertSame(FAILURE, handled.get(5, TimeUnit.SECONDS));
+        // Runs going past 3 shows the loop survived the exception.
+        await(() -> runs.get() >= 6);
+        assertFalse(thread.isShutdown());
+        // Runs 1, 2, 4 and 5 returned normally before run 6 started, so at least four runs are
+        // counted whether or not the run that threw is counted.
+        assertTrue(thread.getLoopCount() >= 4);
+    }
+
+    @Test
     public void windThreadCountsRunsAndShutsDownOnException() throws Exception {
         final WindThread thread = WindThread.createDeamon("wind");
         final AtomicInteger runs = new AtomicInteger();
@@ -78,4 +103,19 @@
         assertEquals(2, thread.getLoopCount());
         assertEquals(3, runs.get());
     }
+
+    @Test
+    public void windThreadKeepsRunningWhenShutdownOnExceptionIsOff() throws Exception {
+        final WindThread thread = WindThread.createDeamon("wind-continue");
+        final AtomicInteger runs = new AtomicInteger();
+        final CompletableFuture<Exception> handled = new CompletableFuture<>();
+        thread.setOnException((t, e) -> handled.complete(t == thread ? e : null));
+        thread.setShutdownOnException(false);
+        thread.scheduleAtFixedRate(failOnThirdRun(runs), 5);
+
+        assertSame(FAILURE, handled.get(5, TimeUnit.SECONDS));
+        await(() -> runs.get() >= 6);
+        assertFalse(thread.isShutdown());
+        assertTrue(thread.getLoopCount() >= 4);
+    }
 }
